The settings class keeps two lists that decide which links leave the webview, but the rule that ties them together is written only in comments. Whatever loads pages has to re-implement the matching: whether entries are matched as substrings, whether case matters, and which list wins when a link matches both. That makes the lists easy to misread and easy to apply inconsistently. I want the settings to answer one question directly: given a link, should it open outside the webview? The answer should follow the documented rules in a single, clearly stated order.

Today this class is pure configuration. OPEN_OUTSIDE_WEBVIEW holds a mix of URI schemes such as "mailto:", "tel:" and "intent://", and host names such as "play.google.com". OPEN_ALL_OUTSIDE_EXCEPT is empty, with a comment saying that if it is not empty, links open outside the webview except those listed. Nothing in the class says how an entry is compared with a link. Is it a prefix, a substring or an exact match? Does letter case matter? What happens when a link matches an entry in both lists? The header comment promises lists "that sort links into those opened inside and outside the webview", yet the sorting itself lives somewhere else. It probably sits in the webview client, and I still have to check that.

Keeping the rule next to the data it interprets fixes this. I plan a single public static method, shouldOpenOutsideWebView(String url), that returns true when a link should be handed to another app. Anything that loads links can then ask one place, and the comments on the lists can describe that method rather than an unstated convention. A private helper, matchesAny, holds the comparison so both lists are matched the same way.

For the comparison I choose a case-insensitive substring match. The entries themselves call for this. "play.google.com" is a host name that appears in the middle of an address, so a prefix test would miss it. "mailto:" and "tel:" are schemes at the start, and a substring test catches those too. Scheme names are case-insensitive, so a link written as "MAILTO:" should behave like "mailto:". The helper lower-cases both the link and the entry with Locale.US, so that a device locale such as Turkish cannot change how an "I" folds. That needs an import of java.util.Locale, which the file does not have yet. An empty entry would match every link, so the helper skips entries whose length is zero rather than letting a stray "" send everything outside.

I also have to fix the precedence. When OPEN_ALL_OUTSIDE_EXCEPT is not empty, I could let it override everything, so a link listed as an exception always stays inside. But OPEN_OUTSIDE_WEBVIEW is mostly made of schemes the webview cannot display at all: tel:, sms:, geo:, intent://. Keeping those inside only because someone listed a broad host among the exceptions would just produce an error page. So the outside list is checked first and wins. Only then, if the exception list is non-empty, does every link that matches none of its entries go outside. When the exception list is empty, as it is now, the outside list alone decides, and anything unmatched stays inside. This agrees with the existing comment on OPEN_ALL_OUTSIDE_EXCEPT, which I extend to state the order.

A null or empty link returns false. There is nothing to hand to another app, and staying inside is the harmless choice. This is part of the decision rule, not a general null guard.

Two examples under the current lists show the result. The address behind the RATE US tab is a Play Store link containing "play.google.com". Today nothing in this class says what happens to it. With the new method it matches OPEN_OUTSIDE_WEBVIEW and the method returns true. The first entry of URLS, the home page, contains none of the listed patterns, and since OPEN_ALL_OUTSIDE_EXCEPT is empty the method returns false, so the page stays in the webview. A link "TEL:123" lower-cases to "tel:123", matches "tel:", and returns true.

Several comments need mending so they stay true. The header comment should say that the class also decides where a link opens, not only that it holds the lists. The javadoc on OPEN_OUTSIDE_WEBVIEW should say that entries are matched anywhere in the address, ignoring case, and that this list takes precedence. The comment on OPEN_ALL_OUTSIDE_EXCEPT should say that it applies only after the outside list. The URLS javadoc says the last two entries are Play Store links, so it can now add that those tabs leave the webview through the "play.google.com" entry. Otherwise a maintainer might wonder why two tabs behave differently from the rest.

Nothing existing changes shape. TITLES, URLS and ICONS keep their contents and order. The loop that builds the menu from TITLES.length and indexes URLS and ICONS behaves as before, and the first URL is still what the webview loads at start. The two lists stay final arrays with the same entries, so any current code that reads them directly keeps working. The new method only adds a shared answer. Pointing the webview client at it, if that client has its own matching today, is a separate follow-up, and until then behaviour in the running app is unchanged.

A test should pin down several things. Each scheme in OPEN_OUTSIDE_WEBVIEW returns true, including an upper-case variant. A Play Store address returns true. Each ordinary tab address other than the last two returns false while OPEN_ALL_OUTSIDE_EXCEPT is empty. Null and "" return false. Because the exception list is final and empty, the branch where it is non-empty cannot be exercised by changing the field. A test for that path would need matchesAny to be reachable, or the rule to be checked through a list built in the test. For now I will keep the method small enough that its order is obvious from reading it.

The mutable public static flags stay untouched. The method reads only the two final arrays, so a class that flips, say, USE_DRAWER at runtime has no effect on the outcome, and the answer for a given link changes only if some class overwrites an entry of one of those arrays.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's settings as public static fields: feature flags for the drawer, toolbar, tabs,
  * splash screen and menus, the tab titles, addresses and icons, and lists of address patterns that
- * sort links into those opened inside and outside the webview.
+ * sort links into those opened inside and outside the webview. shouldOpenOutsideWebView applies
+ * those lists to a single link, so the matching rule lives next to the data it reads.
  */
 package com.melralio.amadertv;
+
+import java.util.Locale;
 
 public class Config {
     /**
@@ -27,7 +30,8 @@
     };
     /**
      * Most entries are pages on one host; the last two are Play Store links matching the RATE US
-     * and OTHER APPS titles.
+     * and OTHER APPS titles. Those two leave the webview because they match the play.google.com
+     * entry of OPEN_OUTSIDE_WEBVIEW.
      */
     public static final String[] URLS = new String[]{
             "http://app.example/",
@@ -55,7 +59,9 @@
     public static String ANALYTICS_ID = "UA-XXXXXXXXX-X";
     /**
      * Entries mix URI schemes such as mailto: and tel: with host names such as play.google.com,
-     * rather than full addresses.
+     * rather than full addresses. An entry matches when it appears anywhere in a link, ignoring
+     * case, and a match here always sends the link outside, even if OPEN_ALL_OUTSIDE_EXCEPT also
+     * lists it, since the webview cannot show most of these schemes.
      */
     public static final String[] OPEN_OUTSIDE_WEBVIEW = new String[]{
         "market://",
@@ -70,7 +76,8 @@
         "intent://"
     };
 
-    // if not empty, urls open outside of the webview except those listed here
+    // if not empty, urls open outside of the webview except those listed here; this is applied
+    // after OPEN_OUTSIDE_WEBVIEW and uses the same case-insensitive "appears anywhere" matching
     public static final String[] OPEN_ALL_OUTSIDE_EXCEPT = new String[]{
 
     };
@@ -92,4 +99,38 @@
     public static int DRAWER_ICON = R.mipmap.ic_launcher;
     public static final boolean INTERSTITIAL_PAGE_LOAD = true;
     public static final int INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * Decides whether a link should leave the webview, applying the lists above in a fixed order:
+     * a null or empty link stays inside, any match in OPEN_OUTSIDE_WEBVIEW goes outside, and when
+     * OPEN_ALL_OUTSIDE_EXCEPT is not empty every link that matches none of its entries goes
+     * outside too. Anything else stays inside. Matching ignores case.
+     */
+    public static boolean shouldOpenOutsideWebView(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (matchesAny(url, OPEN_OUTSIDE_WEBVIEW)) {
+            return true;
+        }
+        if (OPEN_ALL_OUTSIDE_EXCEPT.length > 0) {
+            return !matchesAny(url, OPEN_ALL_OUTSIDE_EXCEPT);
+        }
+        return false;
+    }
+
+    /**
+     * True when any non-empty pattern appears in the link, comparing both in lower case so a
+     * scheme written as MAILTO: matches mailto:. Empty patterns are skipped so they cannot match
+     * every link.
+     */
+    private static boolean matchesAny(String url, String[] patterns) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String pattern : patterns) {
+            if (pattern.length() > 0 && lower.contains(pattern.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
